Paging through the order history is fragile. When a later page fails to load, the presenter renders an empty first page, so the orders already on screen vanish just because page two failed. The presenter also keeps no record of where the loaded list ends or whether more orders exist. Every caller has to track offsets itself, nothing stops the same page being requested twice while a request is running, and there is no way to repeat the page that failed. The presenter should own this paging state and offer next-page and retry actions. A failed later page should leave the loaded orders in place.

Today initializeOrdersList is the only way to load orders. It passes the showcase id, offset, limit and cache mode straight through loadOrdersList to getOrderList. That builds GetMyOrdersList.Params and executes the use case with a fresh MyOrdersListObserver. The observer keeps the params only so that onNext can decide whether the result is the first page, by comparing getFrom() with 0. Nothing else about the request survives it: the limit is forgotten, the size of the returned list is ignored, and there is no notion of a request being in flight.

The most visible flaw is in onError. Whatever the offset of the failed request, it calls showOrdersCollectionInView with an empty list and isFirstPage set to true, then shows retry. Take a user who has loaded the first ten orders with from 0 and limit 10, scrolls, and triggers a request with from 10 that fails. The view gets renderList with an empty list flagged as the first page, which almost certainly replaces the list, and the ten orders that loaded fine disappear. An empty first page is a sensible fallback only when the first page itself failed.

The second gap is that the presenter has no paging memory. The activity passes from and count in each initializeOrdersList call, so it has to compute offsets itself. It has no reliable way to learn that the last page was short. It can also fire the same offset twice if the user scrolls while a request is still running. The presenter already has a showViewRetry helper, and an unused hideViewRetry, but no action that actually retries anything. Retry currently means the caller has to remember and replay the failed parameters.

I want the presenter to remember the showcase id, limit and cache mode of the last initializeOrdersList call. It should track the offset where the next page begins and whether more orders are expected. It should count list requests that have not yet terminated and remember the offset of a request that failed. With that state, two new public actions become simple. One loads the next page and does nothing before initialization, while a list request is running, or once a short page has arrived. The other repeats the failed offset, hides the retry affordance, and requests it again. Two small getters let the view ask whether more orders exist and whether a list request is running, so the scroll listener can stop asking.

I considered keeping all of this in the activity, since it already passes offsets. But the observer is the only place that sees both the request params and the returned list. The end-of-list decision and the "was this the first page" decision belong together, and the error path has to know which offset failed to choose between wiping and keeping the list. Putting the state in the presenter keeps one owner for it.

initializeOrdersList must keep its present behaviour, because the activity calls it with an arbitrary from. So every call still issues a request, exactly as now. In addition it records the paging parameters. When from is 0 it also resets nextFrom to 0 and hasMoreOrders to true, so a reload starts a fresh list. Only the new next-page action respects the in-flight and end-of-list guards. The existing caller path is never suppressed.

The observer needs the limit to judge whether a page was full, and Params only exposes getFrom as far as this code uses it. So I pass the limit into the observer's constructor next to the params instead of relying on accessors I have not seen. In onNext it computes the size of the list, treating null as zero. It sets nextFrom to from plus size, and sets hasMoreOrders to true only when the size is positive and at least the limit. Rendering stays as it is, with isFirstPage still from == 0.

For the in-flight count, getOrderList increments it before executing, and the observer decrements it in onComplete and onError. A guard keeps it from going below zero. Rx delivers only one terminal event, so no further flag is needed. I deliberately do not decrement in onNext. If the use case emits a cached list and then a fresh one before completing, the request should count as busy until it finishes. Otherwise a next-page request could start between the two emissions. The cost is that a use case that never completes would block the next-page action. A list use case like this one probably completes after its result.

onError now records failedFrom from the params before it shows anything. It still hides loading, shows the error message and shows retry in every case. It renders the empty first page only when the failed offset is 0. For the earlier example, a failure at from 10 leaves the ten loaded orders untouched, shows the error text and retry, and stores 10 as the failed offset. Calling the retry action then hides retry and requests from 10 with the remembered showcase, limit and cache mode. A failure at from 0 behaves exactly as today: empty list flagged as first page, plus retry.

getOrderList clears failedFrom before each new request, so any fresh request, whether a retry, a next page or a caller-driven initialize, drops a stale pending retry. A new failure sets it again. The retry action reads the failed offset before calling loadOrdersList, so this clearing does not lose it.

A successful walk looks like this. With limit 10, a from 0 request returning 10 orders leaves nextFrom at 10 and hasMoreOrders true. The next-page action then requests from 10. If that returns 4 orders, nextFrom becomes 14 and hasMoreOrders false, and further next-page calls return without a request. Under the present code the same sequence renders identically, but the presenter learns nothing from it, and a repeated scroll triggers whatever the activity computes.

destroy already disposes the list and move use cases. A disposed observer never terminates, so the in-flight count would stay above zero. I reset the count and the pending retry offset there, and extend the destroy comment to say so. The class header says the observer renders an empty first page on error, and the observer's javadoc says onNext only renders. Both become false, so I rewrite them to describe the paging state and the first-page-only wipe.

Edge cases: a limit of 0 or below with an empty result gives hasMoreOrders false rather than looping. If the activity drives overlapping requests at different offsets, the last one to answer sets nextFrom. That is acceptable because the presenter's own next-page action never overlaps. Loading is still not shown for list requests, matching the existing comment in loadOrdersList. The basket actions and onProductClicked are untouched.

A test should pin down several things. A failure at from 10 must produce no renderList call but must call showError and showRetry, while a failure at from 0 still renders an empty first page. A full page followed by a short page must make the next-page action a no-op. The next-page action must be ignored while a request has not completed. The retry action must re-request the failed offset and call hideRetry. It must do nothing when no failure is pending.

@@ -1,7 +1,9 @@
 /*
  * Drives the customer's order list. initializeOrdersList requests a page of orders through
  * GetMyOrdersList, and MyOrdersListObserver renders it, flagging the first page when the offset is
- * 0. On error, the observer renders an empty first page and shows retry. addToBasket and
+ * 0. The presenter remembers where the last page ended and whether more orders exist, so the next
+ * page and a retry of a failed page can be requested without the caller tracking offsets. On error,
+ * the observer shows retry; only a failed first page renders an empty list. addToBasket and
  * onRepeatOrderClicked show loading, then move a single product or a whole order into the basket
  * through BasketStore or DataMoveOrderToBasket and report the outcome to the OrdersListView.
  * basketStore and applicationStore are filled by the component injection in the constructor.
@@ -55,6 +57,30 @@
      * it.
      */
     private int currentCatalogId;
+    /**
+     * Paging parameters of the last initializeOrdersList call, reused by loadNextOrdersPage and
+     * retryOrdersList.
+     */
+    private int pagingCityShowcaseId;
+    private int pagingLimit;
+    private int pagingCacheMode;
+    private boolean pagingInitialized;
+    /**
+     * Offset of the next page to request: the offset of the last loaded page plus its size.
+     */
+    private int nextFrom;
+    /**
+     * False once a page came back empty or with fewer orders than the requested limit.
+     */
+    private boolean hasMoreOrders = true;
+    /**
+     * Number of list requests that have not yet completed or failed.
+     */
+    private int ordersRequestsInFlight;
+    /**
+     * Offset of the last list request that failed, or -1 when nothing is waiting for a retry.
+     */
+    private int failedFrom = -1;
 
     @Inject
     public MyOrdersPresenter(GetMyOrdersList myOrdersList,
@@ -73,9 +99,12 @@
     @Override
     public void destroy() {
         // Disposes the list and move-to-basket use cases, then clears the view so late callbacks
-        // skip their view calls.
+        // skip their view calls. Disposed list requests never terminate, so the in-flight count and
+        // the pending retry are reset here.
         getMyOrdersList.dispose();
         dataMoveOrderToBasket.dispose();
+        ordersRequestsInFlight = 0;
+        failedFrom = -1;
         ordersListView = null;
     }
 
@@ -100,7 +129,47 @@
     }
 
     public void initializeOrdersList(int cityShowcaseId, int from, int limit, int cacheMode) {
+        // Every call still requests its page; it also remembers the parameters so that next-page
+        // and retry requests continue with the same showcase, limit and cache mode.
+        this.pagingCityShowcaseId = cityShowcaseId;
+        this.pagingLimit = limit;
+        this.pagingCacheMode = cacheMode;
+        this.pagingInitialized = true;
+        if (from == 0) {
+            this.nextFrom = 0;
+            this.hasMoreOrders = true;
+        }
         loadOrdersList(cityShowcaseId, from, limit, cacheMode);
+    }
+
+    /**
+     * Requests the page after the last loaded one. Does nothing before initializeOrdersList, while
+     * another list request is running, or once the last page has been loaded.
+     */
+    public void loadNextOrdersPage() {
+        if (!pagingInitialized || ordersRequestsInFlight > 0 || !hasMoreOrders)
+            return;
+        loadOrdersList(pagingCityShowcaseId, nextFrom, pagingLimit, pagingCacheMode);
+    }
+
+    /**
+     * Repeats the last failed list request with the same offset and hides retry. Does nothing when
+     * no request is waiting for a retry.
+     */
+    public void retryOrdersList() {
+        if (!pagingInitialized || failedFrom < 0)
+            return;
+        int from = failedFrom;
+        this.hideViewRetry();
+        loadOrdersList(pagingCityShowcaseId, from, pagingLimit, pagingCacheMode);
+    }
+
+    public boolean hasMoreOrders() {
+        return hasMoreOrders;
+    }
+
+    public boolean isLoadingOrders() {
+        return ordersRequestsInFlight > 0;
     }
 
     private void loadOrdersList(int cityShowcaseId, int from, int limit, int cacheMode) {
@@ -153,7 +222,10 @@
 
     private void getOrderList(int cityShowcaseId, int from, int limit, int cacheMode) {
         GetMyOrdersList.Params params = GetMyOrdersList.Params.forRequest(cityShowcaseId, from, limit, cacheMode);
-        this.getMyOrdersList.execute(new MyOrdersListObserver(params), params);
+        // A new request replaces any pending retry; a new failure records its own offset.
+        this.failedFrom = -1;
+        this.ordersRequestsInFlight++;
+        this.getMyOrdersList.execute(new MyOrdersListObserver(params, limit), params);
     }
 
 
@@ -235,33 +307,51 @@
     }
 
     /**
-     * onNext only renders; loading is hidden in onComplete or onError.
+     * onNext updates the paging state and renders; loading is hidden and the request counted as
+     * finished in onComplete or onError.
      */
     private final class MyOrdersListObserver extends DisposableObserver<ArrayList<TOrderDetail>> {
         private final GetMyOrdersList.Params params;
-
-        public MyOrdersListObserver(GetMyOrdersList.Params params) {
+        private final int limit;
+
+        public MyOrdersListObserver(GetMyOrdersList.Params params, int limit) {
             this.params = params;
+            this.limit = limit;
+        }
+
+        private void finishRequest() {
+            if (ordersRequestsInFlight > 0)
+                ordersRequestsInFlight--;
         }
 
         @Override
         public void onComplete() {
+            finishRequest();
             MyOrdersPresenter.this.hideViewLoading();
         }
 
         @Override
         public void onError(Throwable e) {
+            finishRequest();
+            failedFrom = this.params.getFrom();
             MyOrdersPresenter.this.hideViewLoading();
             MyOrdersPresenter.this.showErrorMessage(new DefaultErrorBundle(e));
-            MyOrdersPresenter.this.showOrdersCollectionInView(new ArrayList<TOrderDetail>(), true);
+            // Only a failed first page replaces the list; a failed later page keeps the orders
+            // already rendered.
+            if (this.params.getFrom() == 0)
+                MyOrdersPresenter.this.showOrdersCollectionInView(new ArrayList<TOrderDetail>(), true);
             MyOrdersPresenter.this.showViewRetry();
         }
 
         @Override
         public void onNext(ArrayList<TOrderDetail> list) {
+            int from = this.params.getFrom();
+            int size = list == null ? 0 : list.size();
+            nextFrom = from + size;
+            hasMoreOrders = size > 0 && size >= this.limit;
             // A request with from 0 renders as the first page; from 10 renders with isFirstPage
             // false.
-            MyOrdersPresenter.this.showOrdersCollectionInView(list, this.params.getFrom() == 0);
+            MyOrdersPresenter.this.showOrdersCollectionInView(list, from == 0);
         }
     }
 
